The onboarding tests stop at the error a shopper gets when the French translations cannot be loaded. Nothing checks that the shopper can then pick another language and carry on, so a failed first pick that leaves the screen dead would go unnoticed. Please cover that recovery: after the failure, tapping the first language should open home, with no further error and French not left as the stored language.

The failure case takes the default stores, removes the "fr" entry from the translations of robin-demo, and picks the second language. It then waits for a toast, compares its text with network_blocked_by_vpn and checks that no activity has been started. That describes the moment of failure only. The shopper is still on onboarding, and the obvious next move is to tap a different row, yet nothing exercises a second tap. A regression that ignores every tap after a failed one would pass.

I want a case that continues from the same failure. It waits for the toast, confirms that nothing has been started, and taps child 0 of languageRecyclerView, the first language. It then waits for a started activity and expects HomeActivity, the same class name the successful pick expects. The null check before the second tap matters: without it, a home screen wrongly opened by the failed pick would satisfy the wait. Tapping French again is the other candidate, but its translations stay missing from that stub, so it could only repeat the error and would say nothing about getting out of it.

Both cases need stores without French, so I move that preparation into one small function together with its explanation, and the existing failure case calls it too. Its input is the same as before: default stores minus "fr". None of its checks change. I keep pickSecondLanguage as it is, because the new case still begins with the second language and the extra tap belongs in the case itself. The opening comment speaks of one of two outcomes, which stops being true, so it has to mention the recovery as well.

Two details need care. A toast already exists when the second tap happens, so asking for the latest one cannot tell an old error from a new one. I therefore take the toast count before the tap and compare it afterwards: if one toast was shown for French, the count must still be 1 once home opens, and a second error would make it 2. For the stored language I only require that selected_language is not "fr". The code of the first language does not appear in these lines, so I would rather not pin a guess. That check would also accept an empty value, which is a limit I accept here, since the successful French pick already compares the stored value exactly.

With the present cases, the sequence French then first language is never run at all. With the new one, French without translations gives the toast and no started activity, and the first language then gives HomeActivity with an unchanged toast count. This rests on the default stores holding translations for the first language, which is probably so but still has to be checked when the case is run.

@@ -2,9 +2,9 @@
  * Runs robin-demo's first launch against a stub backend until the splash opens onboarding, then
  * taps the second language in its list. pickSecondLanguage starts a stub from the given stores,
  * builds OnBoardingActivity from the intent the splash started, and runs check while that stub is
- * still up. The tests then assert one of two outcomes: the stored language, its loaded
- * translations and a started HomeActivity, or the error path when the French translations are
- * missing.
+ * still up. The tests then assert one of three outcomes: the stored language, its loaded
+ * translations and a started HomeActivity; the error path when the French translations are
+ * missing; or, after that error, a tap on the first language that opens HomeActivity after all.
  */
 package com.qualaro.robin.kotlin.ui.onboardingpage.activity
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +68,28 @@
             assertEquals("com.qualaro.robin.activity.HomeActivity", shadowOf(onboarding).nextStartedActivity.component?.className)
         }
 
+    /** Removing the stub's "fr" translations makes the translations call for the second language fail. */
+    private fun storesWithoutFrench(): JSONObject =
+        BackendStub.defaultStores().apply { getJSONObject("robin-demo").getJSONObject("translations").remove("fr") }
+
+    @Test
+    fun afterAFailedPickTheFirstLanguageStillOpensHome() =
+        pickSecondLanguage(storesWithoutFrench()) { onboarding ->
+            SplashRoutingTest.idleUntil { ShadowToast.getLatestToast() != null }
+            // Home must come from the second tap, not from the failed one.
+            assertNull(shadowOf(onboarding).peekNextStartedActivity())
+            val errorsShown = ShadowToast.shownToastCount()
+            // Child 0 is the first language row, whose translations the stub still has.
+            onboarding.findViewById<RecyclerView>(R.id.languageRecyclerView).getChildAt(0).performClick()
+            SplashRoutingTest.idleUntil { shadowOf(onboarding).peekNextStartedActivity() != null }
+            assertNotEquals("fr", FlagStore.read("selected_language"))
+            assertEquals(errorsShown, ShadowToast.shownToastCount())
+            assertEquals("com.qualaro.robin.activity.HomeActivity", shadowOf(onboarding).nextStartedActivity.component?.className)
+        }
+
     @Test
     fun aFailingTranslationsCallKeepsTheShopperOnOnboardingWithTheError() {
-        // Removing the stub's "fr" translations makes the translations call for the picked
-        // language fail.
-        val stores = BackendStub.defaultStores().apply { getJSONObject("robin-demo").getJSONObject("translations").remove("fr") }
-        pickSecondLanguage(stores) { onboarding ->
+        pickSecondLanguage(storesWithoutFrench()) { onboarding ->
             SplashRoutingTest.idleUntil { ShadowToast.getLatestToast() != null }
             assertEquals(onboarding.getString(R.string.network_blocked_by_vpn), ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(onboarding).peekNextStartedActivity())
